A conference's schedule is held as separate dates and times, and the entity only explains in a comment that they must be paired to give a moment. Anyone needing the real start or end has to repeat that pairing. Let the conference answer both itself, leaving stored columns and existing accessors alone.

The comment on scheduledDate states a rule that no code carries out: the start date, the scheduledToDate end date and the LocalTime bounds mean a point in time only once a time is joined with one of the dates. Whoever needs that moment must choose the right pair and join it by hand. ConferenceService loops over these rows and ConferenceMeetingService builds new ones, so such pairing probably happens outside the entity, though I still have to check where. The mistake to avoid is joining toTime with the start date, which goes wrong as soon as a conference ends on a later day.

I put the rule beside the data as two small methods, scheduledStart and scheduledEnd, sharing one private helper. Replacing the four fields with two LocalDateTime fields would look tidier, but it would change the columns and the accessors callers use today. I add no field, so the constructors keep their parameters. The mapping annotations sit on the fields, so persistence should ignore the methods. I also avoid a get prefix, so that anything reading the entity as a bean does not pick up two extra properties.

Any of the four values can be null, for instance on a freshly created instance, and LocalDateTime.of throws on null. The helper therefore returns null when either half is missing. I do not fall back to the start date when the end date is absent, because nothing here says that is what it means. An end earlier than the start is likewise returned as it stands, since validation is a separate matter.

Take a conference from 2024-03-04 at 22:00 to 2024-03-05 at 01:00. Today the entity gives only those four separate values; with the methods it also gives 2024-03-04T22:00 and 2024-03-05T01:00. If scheduledToDate is null, the start is unchanged and the end is null. A test should pin down both cases, the overnight one in particular because it catches a swapped date. Callers can move over to the methods later, one at a time.

@@ -54,7 +54,7 @@
     /**
      * The schedule is split into this start date, a scheduledToDate end date and separate
      * LocalTime bounds. A time window becomes a point in time only when combined with one of the
-     * dates.
+     * dates, which scheduledStart and scheduledEnd do.
      */
     @Column(name = "scheduleddate")
     private LocalDate scheduledDate;
@@ -155,4 +155,22 @@
     @Column(name = "conferencemode")
     private String conferenceMode;
 
+    /**
+     * The start date joined with fromTime, or null while either of them is unset.
+     */
+    public LocalDateTime scheduledStart() {
+        return combine(scheduledDate, fromTime);
+    }
+
+    /**
+     * The end date joined with toTime, or null while either of them is unset.
+     */
+    public LocalDateTime scheduledEnd() {
+        return combine(scheduledToDate, toTime);
+    }
+
+    private static LocalDateTime combine(LocalDate date, LocalTime time) {
+        return date == null || time == null ? null : LocalDateTime.of(date, time);
+    }
+
 }
